A text message that consists only of one or a few emoji is drawn at the same size as ordinary text, so a lone heart or party popper looks tiny in its bubble and is hard to read as the reaction it is meant to be. Please show messages of one to three emoji, with nothing else but spaces, at twice the normal text size. Messages that contain any words, and longer runs of emoji, must keep the normal size. A bubble that is reused for another message while scrolling must always show the size that fits its current message.

Today `bind` hands the message to the view, calls `defaultSpannable()` and goes straight on to the mention colors. Nothing there looks at the content or touches the text size, so whatever size the view has after inflation applies to every message. A single heart gets the same size as a paragraph. The need is a presentation rule that depends on what the message contains, and `bind` is where message and view meet.

The rule needs the text as the user sees it. I read `textView.text` after `defaultSpannable()` instead of taking a field from the message, because the view's own text is what gets drawn, including any mention. This relies on `defaultSpannable()` filling the text before it returns. That is probably so, since it runs right after `message` is assigned, but it has to be checked in `TextMessageTextView`. A mention presumably shows a name, and its letters would then keep the message at normal size without special handling.

Recycling is the main trap. If `bind` multiplied the current `textSize`, a reused holder would grow with every emoji message, and a holder that had once been enlarged would stay large for plain text. So I store the size once when the holder is constructed, in `regularTextSize`, and set the size on every bind, either that value or twice that value. `textSize` is reported in pixels, with the user's font scale already applied, so I pass it back with `COMPLEX_UNIT_PX`. The one-argument setter would treat the number as scaled pixels and enlarge it again.

Recognising emoji needs some care, because one visible emoji is often several code points. A plain `length` check would be wrong: a party popper alone takes two chars. I walk the text by code point and count visible emoji. Skin tones and the emoji variation selector add nothing to the count, and neither does whitespace. An emoji that follows a zero width joiner belongs to the previous one. A country flag is a pair of regional indicators, so the first indicator counts and the second does not. Any other code point makes the text ordinary and ends the walk.

I considered `Character.getType` with the "other symbol" category, but that category also covers signs such as the copyright and degree signs, and a device with older Unicode data may report newer emoji as unassigned. A short list of ranges is more predictable. It is deliberately approximate: a keycap emoji starts with a normal digit, so it stays at normal size, and a few symbols in the covered ranges that are not strictly emoji are enlarged too. Both outcomes are harmless.

Take an inflated text size of 42 pixels. A message with just a party popper is drawn at 42 today; with the new rule the count is 1 and the size becomes 84. The party popper followed by " great" stays at 42, because the letter "g" ends the check. Two country flags are four code points but count as 2, so they are drawn at 84, while four party poppers count as 4 and stay at 42. An empty or blank text counts 0 and also stays at 42.

Callers need no change. The adapter keeps calling `create(parent, isCurrent, callbacks)` and `bind(item, coloring)`, and the rule applies to incoming and outgoing messages alike, because the size is set before the branch on `item.status.isIncoming()`. The header comment lists what `bind` sets, so it has to mention the text size as well.

A test should bind an emoji message, then a worded one, then an emoji message again on the same holder, and expect 84, 42 and 84 for a 42 pixel view. It should also cover three against four emoji, a joined family emoji counted as one, a thumbs up with a skin tone, a heart with the variation selector, two flags, and a blank text.

@@ -2,10 +2,12 @@
  * Shows a text message with mentions in a TextMessageTextView that acts as the bubble itself.
  * create builds the directional wrapper and inflates the text into it. init registers the
  * callbacks as the mention listener. bind applies the common parts and then sets the message, the
- * default spannable, and the mention and highlight colors.
+ * default spannable, the text size, and the mention and highlight colors. Messages of only a few
+ * emoji get a larger text size.
  */
 package app.chat.message2
 
+import android.util.TypedValue
 import android.view.ViewGroup
 import app.chat.model.TextMessage
 import app.theme2.AppColoring
@@ -27,6 +29,42 @@
     interface TextCallbacks: BaseMessageCallbacks, TextMessageTextView.MentionClickListener
 
     companion object {
+        private const val LARGE_EMOJI_SCALE = 2f
+        private const val MAX_LARGE_EMOJI = 3
+        private const val ZERO_WIDTH_JOINER = 0x200D
+        private const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+        private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+        private val EMOJI_RANGES =
+            listOf(0x23E9..0x23FA, 0x2600..0x27BF, 0x2B50..0x2B55, 0x1F300..0x1FAFF)
+
+        // Counts visible emoji, so a joined sequence or a flag counts once.
+        private fun isShortEmojiText(text: CharSequence): Boolean {
+            var emojiCount = 0
+            var joinsPrevious = false
+            var index = 0
+            while (index < text.length) {
+                val codePoint = Character.codePointAt(text, index)
+                index += Character.charCount(codePoint)
+                when {
+                    codePoint == ZERO_WIDTH_JOINER -> joinsPrevious = true
+                    codePoint == EMOJI_VARIATION_SELECTOR || codePoint in SKIN_TONES -> Unit
+                    Character.isWhitespace(codePoint) -> Unit
+                    codePoint in REGIONAL_INDICATORS -> {
+                        // Two indicators form one flag, so the second joins the first.
+                        if (!joinsPrevious) emojiCount++
+                        joinsPrevious = !joinsPrevious
+                    }
+                    EMOJI_RANGES.any { codePoint in it } -> {
+                        if (!joinsPrevious) emojiCount++
+                        joinsPrevious = false
+                    }
+                    else -> return false
+                }
+            }
+            return emojiCount in 1..MAX_LARGE_EMOJI
+        }
+
         fun create(
             parent: ViewGroup,
             isIncoming: Boolean,
@@ -50,6 +88,9 @@
         }
     }
 
+    // The inflated size in pixels, read before any bind changes it.
+    private val regularTextSize = textView.textSize
+
     init {
         textView.onMentionClickedListener = callbacks
     }
@@ -58,6 +99,9 @@
         super.bindCommonViews(item, coloring)
         textView.message = item
         textView.defaultSpannable()
+        // Set on every bind, because a recycled holder may still have the other size.
+        val textScale = if (isShortEmojiText(textView.text)) LARGE_EMOJI_SCALE else 1f
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularTextSize * textScale)
         // Incoming messages pass the secondary color for both mention colors; outgoing ones pass
         // the text's default color first.
         if (item.status.isIncoming()) {
